When the writer has to bind a namespace on its own, the caller has no say in the prefix. An element in an unbound namespace takes over the default namespace or gets a generated prefix, and attributes and null-prefix requests always get generated ones. Output for people or picky consumers should carry the customary prefixes without each being declared up front.

Let callers state a preferred prefix per namespace, used for elements, attributes and null-prefix requests only once a binding is needed. It must never displace a prefix already taken; then today's choice applies. A null or empty prefix withdraws the preference, and naming no namespace is an illegal argument. Without preferences, output stays as it is.

There are three spots where the writer invents a binding. setPrefixForNamespace, given a null prefix for a namespace that has none, takes whatever namespaces.generatePrefix() returns. declareElementPrefix makes an unbound element namespace the default one, or generates a prefix if the element has already declared the default itself. declareAttributeNames generates a prefix for any attribute namespace that getPrefix cannot resolve. In none of them can the caller's taste play a part.

The tool a caller has today is setPrefixForNamespace with an explicit prefix. That call is a declaration, not a wish: with a start tag open it declares on that element, and otherwise it queues the pair in nextDeclarations for the next one. To get a customary prefix, the caller must know in advance that the namespace will occur and where, or accept declarations that nothing uses. What is missing is a way to say which prefix to use if the need arises.

So I keep a table from namespace to preferred prefix beside the other writer state, filled by a public setPreferredPrefix that takes prefix and namespace in the same order as setPrefixForNamespace. It declares nothing. XmlWriter and Writer2Element are both public and both extend this class, so both gain the method without changes of their own. I leave the TokenWriter interface alone, since extending it would oblige every other implementor to follow.

The three spots do not share one fallback, and that shapes the helpers. For a null-prefix request and for an attribute, the alternative to the preference is a generated prefix, so choosePrefix covers both. For an element the alternative is normally the default namespace, and that must survive when there is no preference. I therefore split out findPreferredPrefix, which answers null when no usable preference exists, and let declareElementPrefix keep its own rule behind it. Sending elements through choosePrefix would turn plain default-namespace output into generated prefixes for everyone.

The real danger is a clash. Suppose the prefix p is bound to urn:x by an ancestor, the current element is named with p, and it carries an attribute in urn:a whose preferred prefix is also p. Declaring p for urn:a on that element would silently move the element into urn:a. Hence a preference counts only while the prefix is free: findPreferredPrefix asks namespaces.getURI(prefix) and gives up when that yields a non-empty namespace. Rebinding would sometimes be harmless, for instance when nothing on the element uses the outer binding, but telling those cases apart is not worth it for a mere preference.

I accept both null and the empty string from getURI as meaning unbound. The present comparison in setPrefixForNamespace, namespace.equals(namespaces.getURI(prefix)), tolerates either, and I have not settled which of the two the stack returns for a prefix it does not know. Checking both costs one condition and removes the doubt.

The stack alone does not tell the whole story, because declarations made while no start tag is open sit in nextDeclarations and are not yet in scope. If urn:a and urn:b both prefer p and both are requested with a null prefix before an element, a check against the stack alone would queue p twice with different namespaces. So findPreferredPrefix also walks the queued pairs and treats a prefix found there as taken. The first request gets p and the second falls back to a generated prefix. When there is no preference, the prefix is null, no queued prefix equals it, and the result is null as it should be.

Take an element item in urn:a with nothing bound and no default declared on it. Under the present lines getPrefix returns null, isDeclaredHere("") is false, and the prefix becomes "", so the element is written with urn:a as the default namespace. With a preferred for urn:a, findPreferredPrefix returns a, which is declared on the element, and the name becomes a:item. Without the preference the inner test falls through to the old expression and the result is "" again.

For an attribute id in urn:a, getPrefix(uri, false) finds nothing and the present code declares a generated prefix. With the preference and a free, the prefix is a and the name a:id. If a is already bound to urn:x, getURI gives urn:x, the preference is passed over, and the attribute gets a generated prefix just as it does now. A namespace that is already bound never reaches this choice, so existing bindings win over preferences; for an element that includes an inherited default namespace.

Writer2Element, when handed a null prefix, returns findNextDeclaration(namespace) after calling setPrefixForNamespace, and so passes on the preferred prefix with no work there, because the chosen prefix goes into the same queue as a generated one. One thing I do not try to solve is a caller who later binds the same prefix explicitly to something else before the element. That is the conflict two explicit calls already produce, and the explicit path stays untouched.

On the setter's arguments: an empty prefix cannot serve attributes, and for elements it is already the usual outcome, so I let null and "" both withdraw a preference instead of storing them. A null or empty namespace cannot have a prefix at all, so that is a caller's mistake and gets an IllegalArgumentException. I do not check that the prefix is a legal name, as setPrefixForNamespace does not check it either. The two comments that promise a generated prefix need new wording, as does the one on the element rule.

Tests should pin the preferred prefix for an element, an attribute and a null-prefix request, and also that merely setting a preference writes no declaration. They should cover the fallbacks: a prefix bound by an ancestor, a prefix already queued for the next element, and a withdrawn preference. Most important is a run without any preference, where elements still take the default namespace and attributes still get generated prefixes. Running the same cases against both writers would confirm that they agree.

@@ -1,6 +1,7 @@
 package com.garnetor.xml;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.garnetor.xml.TokenWriter;
@@ -25,6 +26,11 @@
   Vector openAttributes = new Vector();
 
   /**
+   * Prefixes to use for namespaces the writer has to bind on its own, by namespace.
+   */
+  Hashtable preferredPrefixes = new Hashtable();
+
+  /**
    * Tells whether the start tag of the last entered element is still open.
    */
   abstract boolean isStartTagOpen();
@@ -55,7 +61,7 @@
   /**
    * Binds the prefix ("" for the default namespace) to the namespace on the open start tag, or,
    * when none is open, on the next element. A binding already in force is not repeated; a null
-   * prefix asks for a generated one unless the namespace has one.
+   * prefix asks for the preferred or else a generated one unless the namespace has one.
    */
   public void setPrefixForNamespace(String prefix, String namespace)
     throws IOException, IllegalStateException {
@@ -69,7 +75,7 @@
         return;
       }
 
-      prefix = namespaces.generatePrefix();
+      prefix = choosePrefix(namespace);
     }
 
     if (!isStartTagOpen()) {
@@ -81,6 +87,56 @@
   }
 
   /**
+   * Names the prefix to use when an element, an attribute or a null prefix given to
+   * setPrefixForNamespace makes the writer bind the namespace on its own. Nothing is declared
+   * before that, and a prefix already taken then is left alone. A null or empty prefix
+   * withdraws the preference.
+   */
+  public void setPreferredPrefix(String prefix, String namespace) {
+    if ((namespace == null) || namespace.equals("")) {
+      throw new IllegalArgumentException("Prefix '" + prefix
+        + "' preferred for no namespace");
+    }
+
+    if ((prefix == null) || prefix.equals("")) {
+      preferredPrefixes.remove(namespace);
+    } else {
+      preferredPrefixes.put(namespace, prefix);
+    }
+  }
+
+  /**
+   * Returns the prefix preferred for the namespace, or null when there is none or it is taken,
+   * by a binding in force or by a declaration for the next element.
+   */
+  String findPreferredPrefix(String namespace) {
+    String prefix = (String)preferredPrefixes.get(namespace);
+    String bound = (prefix == null) ? null : namespaces.getURI(prefix);
+
+    if ((bound != null) && !bound.equals("")) {
+      return null;
+    }
+
+    for (int i = 0; i < nextDeclarations.size(); i += 2) {
+      if (nextDeclarations.get(i).equals(prefix)) {
+        return null;
+      }
+    }
+
+    return prefix;
+  }
+
+  /**
+   * Returns the prefix to bind to a namespace that has none: the preferred one if it can be
+   * used, else a generated one.
+   */
+  String choosePrefix(String namespace) {
+    String prefix = findPreferredPrefix(namespace);
+
+    return (prefix == null) ? namespaces.generatePrefix() : prefix;
+  }
+
+  /**
    * Returns the prefix the newest declaration for the next element binds to the namespace, or
    * null.
    */
@@ -124,9 +180,14 @@
     String prefix = namespaces.getPrefix(uri, true);
 
     if (prefix == null) {
-      // an unbound element namespace becomes the default one, unless the element rebinds the
-      // default namespace itself
-      prefix = namespaces.isDeclaredHere("") ? namespaces.generatePrefix() : "";
+      prefix = findPreferredPrefix(uri);
+
+      if (prefix == null) {
+        // without a usable preference an unbound element namespace becomes the default one,
+        // unless the element rebinds the default namespace itself
+        prefix = namespaces.isDeclaredHere("") ? namespaces.generatePrefix() : "";
+      }
+
       namespaces.declare(prefix, uri);
     }
 
@@ -134,7 +195,7 @@
   }
 
   /**
-   * Returns the qualified names of the open attributes, declaring a generated prefix for a
+   * Returns the qualified names of the open attributes, declaring the prefix chosen for a
    * namespace that has none. Call it before writing the declarations, since it can add some.
    */
   String[] declareAttributeNames() {
@@ -150,7 +211,7 @@
         String prefix = namespaces.getPrefix(uri, false);
 
         if (prefix == null) {
-          prefix = namespaces.generatePrefix();
+          prefix = choosePrefix(uri);
           namespaces.declare(prefix, uri);
         }
 
